When an account screen test can't find what it wants to type into, read or tap, the failure says too little. A view missing from the screen ends in a bare NullPointerException, and one of the wrong kind in a ClassCastException; neither names the view id or the screen. A pop-up row that never appears is reported only by the text that was sought, and a pop-up that never opened is another NullPointerException. Make these failures say which view on which screen, that no pop-up was there, or what the pop-up showed instead. Passing tests must behave as they do now.

The helpers here sit between the tests and the screens, so when a layout changes or a screen opens in an unexpected state, they are where the test breaks. Today `text`, `type`, `tap` and the checkbox line in `logIn` all chain straight off `activity.findViewById`. If the id is not in the layout, the result is null and the next call throws a NullPointerException. If the view is there but of another class, the cast throws a ClassCastException that gives two class names and no id. Either way I have to go from a stack trace back to the test line to learn which view was meant.

Take `tap(register, R.id.cb_activity_student_register_agreement)` on a screen where that checkbox is gone. The present line calls `performClick` on null. What I want to read is "R.id.cb_activity_student_register_agreement on", the simple class name of the activity, then "should be a View but is missing". For `type` aimed at a plain TextView, the same sentence should end in "should be a EditText but is a" and the class actually found.

One private lookup can serve all four callers. It takes the activity, the id and the class the caller needs, and checks with `isInstance`, which is false for null as well as for a foreign class, so both misses go through a single branch. The id's name comes from the activity's own resources through `getResourceEntryName`; a raw number would be useless in a report. The callers pass `R.id` constants, so the name should always resolve. Subclasses still satisfy the check, so an AppCompat variant of an EditText or CheckBox passes exactly as it passes the cast now.

I considered going further in `tap` and failing when `performClick` returns false, since a tap that no listener handles is also a silent miss. That would be wrong here: a checkbox toggles on a click yet returns false when it has no click listener, and the registration test taps just such a box. The return value stays ignored, and only the lookup becomes stricter in what it says.

`tapRow` has a different weakness. It waits under the description "a row " plus the text, so a timeout can tell me what was sought but not what the list held. Whether the server sent other rows, the list stayed empty, or the text differs by a character all look the same. With a pop-up showing "北京市" and "天津市" and a test asking for "上海市", the present description is "a row 上海市". The new message is: no row 上海市 in the pop-up, which shows "北京市" "天津市". If there is no text at all, it ends in "which shows no text".

The list has to be read after the wait gives up, because the description is built before the wait begins and would record the pop-up before its rows arrive. So I catch the failure of the wait and raise a new AssertionError with the original as its cause, which keeps whatever the wait itself reported. `waitFor` is inherited, and I still have to check what it throws on a timeout; it is probably an AssertionError, but catching RuntimeException too costs nothing and covers the other likely choice. Collecting the texts is a small recursive walk over the view tree, with each text quoted so that stray spaces are noticeable.

A null pop-up deserves its own check ahead of the wait. Tests call `tapRow(latestPopup(), ...)` directly, so a pop-up that never opened arrives as null and currently fails inside the condition at `popup.getContentView()`. I put the check in `tapRow` and leave `latestPopup` alone, since a test may legitimately want to learn that there is none.

For a test that passes, the same view is found, the same text set or read, and the same row clicked. What changes is the exception type on a miss, which becomes AssertionError; a test would only notice if it expected the old exception, which is unlikely. If I pin this down, the useful cases are a missing id, a view of the wrong class, a null pop-up, and a row absent from a filled list, each checked by its message.

@@ -25,7 +25,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return requireView(activity, id, TextView.class).getText().toString();
     }
 
     /** Phone, SMS code (asked from the server) and password on a BaseInputPhoneCodeActivity1 screen. */
@@ -41,16 +41,27 @@
     static void logIn(Activity login, String user, String password) {
         type(login, R.id.et_activity_login_phone, user);
         type(login, R.id.et_activity_login_password, password);
-        ((CheckBox) login.findViewById(R.id.cb_activity_login_check)).setChecked(true);
+        requireView(login, R.id.cb_activity_login_check, CheckBox.class).setChecked(true);
         tap(login, R.id.tv_activity_login_enter);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        requireView(activity, id, EditText.class).setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id, View.class).performClick();
+    }
+
+    /** The view with the id, as the type the caller needs; a miss fails with the names of the id and the screen. */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("R.id." + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " should be a " + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     /** Waits for the app to start an activity (replies arrive on network threads) and returns its intent. */
@@ -66,8 +77,31 @@
 
     /** Taps the row of a shown pop-up list that reads the given text. */
     static void tapRow(PopupWindow popup, String text) {
-        waitFor("a row " + text, () -> find(popup.getContentView(), text) != null);
+        if (popup == null) {
+            throw new AssertionError("no pop-up to tap the row " + text + " in");
+        }
+        try {
+            waitFor("a row " + text, () -> find(popup.getContentView(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = texts(popup.getContentView());
+            throw new AssertionError("no row " + text + " in the pop-up, which shows"
+                    + (shown.isEmpty() ? " no text" : shown), e);
+        }
         find(popup.getContentView(), text).performClick();
+    }
+
+    /** Every text inside the view, each quoted and after a space; empty if there is none. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     private static View find(View view, String text) {
